The parser tests only probe a narrow slice of what the parsers promise. Every reply carries msg 3, so a parser that hard-coded its message would still pass. Only rc 0 and rc 1 are ever sent, so "data only for the accepted rc" is never checked against any other rc. Each type range is tested at one edge only, and images are checked only when pic1 is empty. A missing msg is never checked either. I want cases that pin down all of these promises, so the parsers cannot drift on them unnoticed.

The test builds every data-parser reply through one helper, `reply(int rc, String data)`, which writes a fixed `"msg":3` into the JSON. The article test reads that 3 back through `getMessage()`, and no other test checks the message of a reply built by the helper. So the suite cannot tell a parser that reads msg from one that always returns 3. The same helper is used for every rc, and every case sends rc 0 or rc 1.

The header comment makes five promises. Each parser reads rc and msg into the result. Data is filled only when rc has the one value that parser requires. Items are filtered by their type field. The article and category parsers accept rc 0. The banner and column parsers accept rc 1. The tests check the last three against each other, 0 versus 1, and never against a third value. A parser written as "rc != 1 means accepted" would pass the article and category tests. So would a banner parser written as "rc != 0". I want rc 2 and rc -1 in play.

I start with the helper. The message has to vary, so I give `reply` a three-argument form that takes msg. The existing two-argument form delegates to it with 3. No existing call changes, and the article test's reading of 3 stays valid. The doc comment says msg is always 3, and that is no longer true, so I reword it to say 3 is the default. Passing msg through a second helper keeps the JSON shape in one place. Writing literal strings in the new test would repeat the format.

For the article parser, the existing test sends infoType 1, 4, 0 and 5. It keeps two items and reads back only the second item's type. Types 2 and 3 are never sent, and the kept items sit in a block rather than spread among dropped ones. I add a test that puts 0 and 5 between kept items: types 0, 1, 2, 5, 3, 4. The result must be exactly four items whose infoTypes read 1, 2, 3, 4 by index. That pins the inclusive range, both edges, and order kept through filtering. At the end of the existing article test I also assert null data for rc 2 and rc -1.

The images are checked once, on an item with pic1 empty, where the result is ["b","c"]. The comment says empty pictures are left out and the rest keep their order. That is never checked when all three are set, or when the gap is in the middle. I add a small test with two type-1 items. The first has pic1 "a", pic2 "b", pic3 "c" and must give ["a","b","c"]. The second has pic2 empty and must give ["a","c"]. This rests on the rule the existing comment states, and it guards against a parser that only drops a leading empty picture.

The category test sends types 0, 3 and 4 and expects two items, so types 1 and 2 and the lower edge are untested. I add a reply with types -1, 0, 1, 2, 3. Under rc 0 it must give four items, and under rc 2 it must give null data. With today's data the count is 2 of 3. With the new data it is 4 of 5, and -1 is the only item dropped.

For banners and columns I add an rc 2 case next to each existing rc 0 case, and each must give null data. These parsers keep every item, so the same two-item data is enough. Whatever type the items have cannot affect the result.

The base response test is named for absent values reading as zero, but for the absent case it only checks the code. I add `getMessage()` on `"{}"` and expect 0, which matches the name. Null text still gives -1, and the last test already covers that, so the contrast stays pinned.

The last piece is a test that every data parser reports rc and msg whether or not it accepts the rc. I use one item that all four parsers keep: infoType 1 for articles, type 1 for categories, and banners and columns keep anything. For rc in 0, 1 and 2, each parser parses `reply(rc, 7, data)`. The code must equal rc and the message must equal 7. Take rc 2 with the article parser: today's tests never send this reply at all. After the change, code must be 2, message 7 and data null. For rc 1, the article result must carry code 1 and message 7 even though data is null. That is the point of the header's first sentence.

I leave `BaseResponseParser` out of that loop because nothing says what its data holds for valid text. Asserting null there would go beyond what the file establishes. Its rc and msg reading is already covered by its own test, which now uses msg 2 and an empty object. I also leave status alone for valid replies. The only thing known about status is the -1 for null or empty text, and that test stays as it is.

No existing assertion is loosened or removed. The old cases still use the two-argument helper and still see msg 3. The imports already include `Arrays`, `List`, `NewsInfo` and the five parsers, so nothing new is needed. The loop uses an `ApiResult<?>` array the same way the null-text test does. Comparing `getCode()` and `getMessage()` against int values follows the existing `assertEquals(-1, ...)` calls, so they compile the same way.

@@ -27,11 +27,15 @@
 
     /**
      * Wraps data in a JSON array, so reply(0, "{\"id\":1}") gives
-     * {"rc":0,"msg":3,"data":[{"id":1}]}. msg is always 3, which the article test reads back as
-     * the message.
+     * {"rc":0,"msg":3,"data":[{"id":1}]}. msg defaults to 3, which the article test reads back as
+     * the message; the three-argument form sets it explicitly.
      */
     private static String reply(int rc, String data) {
-        return "{\"rc\":" + rc + ",\"msg\":3,\"data\":[" + data + "]}";
+        return reply(rc, 3, data);
+    }
+
+    private static String reply(int rc, int msg, String data) {
+        return "{\"rc\":" + rc + ",\"msg\":" + msg + ",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -49,6 +53,32 @@
         assertEquals(4, result.getData().get(1).getInfoType());
         // The same items under rc 1 give null data, not an empty list.
         assertNull(new ArticleParser().parse(reply(1, data)).getData());
+        // Any other rc is rejected as well.
+        assertNull(new ArticleParser().parse(reply(2, data)).getData());
+        assertNull(new ArticleParser().parse(reply(-1, data)).getData());
+    }
+
+    @Test
+    public void articlesKeepEveryInfoTypeFromOneToFourInOrder() throws JSONException {
+        // Types 0 and 5 sit just outside the range and are interleaved with the kept ones, so the
+        // surviving items must come out as 1, 2, 3, 4 in their original order.
+        String data = "{\"id\":1,\"infoType\":0},{\"id\":2,\"infoType\":1},{\"id\":3,\"infoType\":2},"
+                + "{\"id\":4,\"infoType\":5},{\"id\":5,\"infoType\":3},{\"id\":6,\"infoType\":4}";
+        List<NewsInfo> items = new ArticleParser().parse(reply(0, data)).getData();
+        assertEquals(4, items.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, items.get(i).getInfoType());
+        }
+    }
+
+    @Test
+    public void articleImagesSkipEveryEmptyPictureAndKeepOrder() throws JSONException {
+        // With all three pictures set nothing is dropped; an empty pic2 drops only that picture.
+        String data = "{\"infoType\":1,\"pic1\":\"a\",\"pic2\":\"b\",\"pic3\":\"c\"},"
+                + "{\"infoType\":1,\"pic1\":\"a\",\"pic2\":\"\",\"pic3\":\"c\"}";
+        List<NewsInfo> items = new ArticleParser().parse(reply(0, data)).getData();
+        assertEquals(Arrays.asList("a", "b", "c"), items.get(0).getImages());
+        assertEquals(Arrays.asList("a", "c"), items.get(1).getImages());
     }
 
     @Test
@@ -58,6 +88,10 @@
         assertNull(new CategoryParser().parse(reply(1, data)).getData());
         // A lone item of type 9 gives an empty list rather than null, because rc 0 is accepted.
         assertEquals(0, new CategoryParser().parse(reply(0, "{\"type\":9}")).getData().size());
+        // Every type from 0 to 3 is kept, and -1 just below the range is dropped.
+        String range = "{\"type\":-1},{\"type\":0},{\"type\":1},{\"type\":2},{\"type\":3}";
+        assertEquals(4, new CategoryParser().parse(reply(0, range)).getData().size());
+        assertNull(new CategoryParser().parse(reply(2, range)).getData());
     }
 
     @Test
@@ -65,10 +99,12 @@
         String data = "{\"id\":1,\"name\":\"a\",\"type\":7},{\"id\":2}";
         assertEquals(2, new BannerParser().parse(reply(1, data)).getData().size());
         assertNull(new BannerParser().parse(reply(0, data)).getData());
+        assertNull(new BannerParser().parse(reply(2, data)).getData());
         assertEquals(2, new ColumnParser().parse(reply(1, data)).getData().size());
         // The second item has no url key, and the column parser gives it an empty string.
         assertEquals("", new ColumnParser().parse(reply(1, data)).getData().get(1).getUrl());
         assertNull(new ColumnParser().parse(reply(0, data)).getData());
+        assertNull(new ColumnParser().parse(reply(2, data)).getData());
         // An empty data array under rc 1 also leaves data null. By contrast, the category parser
         // gives an empty list when every item is filtered out.
         assertNull(new ColumnParser().parse(reply(1, "")).getData());
@@ -81,6 +117,26 @@
         assertEquals(2, result.getMessage());
         // An absent rc reads as 0, not the -1 left by null text.
         assertEquals(0, new BaseResponseParser().parse("{}").getCode());
+        // An absent msg likewise reads as 0.
+        assertEquals(0, new BaseResponseParser().parse("{}").getMessage());
+    }
+
+    @Test
+    public void everyParserReportsRcAndMsgWhetherOrNotRcIsAccepted() throws JSONException {
+        // The item is kept by every parser, so only rc decides whether data is filled; code and
+        // message must follow the reply in every case, and rc 2 is accepted by none of them.
+        String data = "{\"id\":1,\"infoType\":1,\"type\":1}";
+        for (int rc : new int[]{0, 1, 2}) {
+            ApiResult<?>[] results = {new ArticleParser().parse(reply(rc, 7, data)), new BannerParser().parse(reply(rc, 7, data)),
+                    new CategoryParser().parse(reply(rc, 7, data)), new ColumnParser().parse(reply(rc, 7, data))};
+            for (ApiResult<?> result : results) {
+                assertEquals(rc, result.getCode());
+                assertEquals(7, result.getMessage());
+                if (rc == 2) {
+                    assertNull(result.getData());
+                }
+            }
+        }
     }
 
     @Test
